Tapping the sign-up text while logged out opens the login screen, but after a successful login the user lands back on the home screen with nothing happening and must tap again. Signing in from there should carry straight on to the sign-up points screen.

nextSignUp already treats login as a step in a longer flow. Without a stored "userID" it sets WXEntryActivity.managerLogin, then calls startActivityForResult with RES_CODE_LOGIN (106). With a user ID it calls checkInPoints, and the DO_SIGN_UP_POINTS reply opens SignUpActivity with today's and tomorrow's points. The request code suggests a result was meant to be handled on return, but the activity never overrides onActivityResult. So the code 106 goes nowhere, and the flow stops halfway.

I want to override onActivityResult. When the request code is RES_CODE_LOGIN and a user ID is now stored, it calls checkInPoints. I check the stored ID rather than resultCode == RESULT_OK. The rest of this class always decides "logged in" from SP.getStringSP(..., "userID", ""), and the login screen probably does not set a result code reliably. The stored ID is the real proof that login worked. I could call nextSignUp again instead, but if login was cancelled it would open the login screen again straight away and trap the user in a loop. Calling checkInPoints only when the ID exists avoids that. A cancelled login then just returns to the home screen as it does today. I call super first so that anything BaseActivity may do with results still runs.

Other request codes pass through untouched, and the sign-in icon path uses plain startActivity, so it is not affected. The points request goes through the same onPostListener as before. A bad reply still fails the same way in the DO_SIGN_UP_POINTS branch. The javadoc on nextSignUp describes the login branch, so it needs to mention that the flow now continues on return.

Examples. Today: logged out, tap tv_sign, log in, come back, and no request is sent. With the change: the same steps, and on return the ID is found, so GetCheckInPoints is sent with "02", the user ID and the token, and SignUpActivity opens with both scores. If the user backs out of login without signing in, the ID is still empty and nothing is sent, the same as now. A test should cover both returns: one with a stored ID and one without.

@@ -628,8 +628,9 @@
 	private static final int RES_CODE_LOGIN = 106;
 	/**
 	 * Without a stored user ID, flags WXEntryActivity.managerLogin and opens login for a result
-	 * with code 106; with one, it fetches today's and tomorrow's points before the sign-up screen
-	 * opens.
+	 * with code 106, and if a user ID is stored when login returns, the points request follows
+	 * without another tap; with one, it fetches today's and tomorrow's points before the sign-up
+	 * screen opens.
 	 */
 	private <T> void nextSignUp() {
 		String userId = SP.getStringSP(context, "userID", "");
@@ -660,6 +661,19 @@
 
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login opened by the sign-up text: only a stored user ID counts as a
+		// successful login, so a cancelled login leaves the home screen as it was.
+		if (requestCode == RES_CODE_LOGIN) {
+			String userId = SP.getStringSP(context, "userID", "");
+			if (!TextUtils.isEmpty(userId)) {
+				checkInPoints();
+			}
+		}
+	}
+
 	private void onGetResult(String result) {
 	}
 }
